The two rows of the attention popup each carry their own full copy of the tap handling: close the popup, check that a listener is set, then tell it. Only the last call differs. The reason for closing first is written down in just one of the copies, so a later change to one row can easily miss the other. Please have that sequence stated once for both rows, leaving each row to say only which callback it stands for. Taps must behave exactly as they do now, including when no listener is set, and callers should notice nothing.

The constructor gives each of the two rows its own anonymous OnNotFastClickListener. Both bodies run dismiss(), then test mListener against null, then call one method on it. The only real difference is that method: onSpecialAttentionClick for the special care row and onCancelAttentionClick for the unfollow row. Everything else is the same text twice.

The repetition matters because the order in those bodies is deliberate. The comment about dismissing first, so that the popup closes even when no listener is set, stands only in the special care handler. Someone working on the unfollow handler gets no hint that the order is a rule, and could move dismiss() inside the null check there without seeing that the rows then disagree. I want the rule and its explanation in one place that both rows pass through.

My plan is a private method, rowListener, that returns an OnNotFastClickListener holding the whole sequence, and a tiny private interface, RowAction, whose single method tell receives the listener. Each row passes a RowAction that makes just its own call. Because tell is handed a listener that has already been checked, a row has no need to touch mListener itself, and the null test can't be forgotten when a row is changed. A plain Runnable would save the interface, but each one would then dereference mListener and silently rely on a check made elsewhere, which I like less.

I also considered one click listener shared by both rows that picks the callback from the view id, since both rows already have ids. That puts a branch where there is none now, and it would make both rows share one OnNotFastClickListener object. From its name, that class probably suppresses taps that follow each other too quickly; if it keeps its timing per object, sharing would let a tap on one row affect the other. Calling rowListener once per row keeps a separate object for each, as today, so I don't have to depend on how the timing is stored. I stay with anonymous classes instead of lambdas, because that is how the handlers are written and I have no need to assume a language level. For the same reason the action parameter is declared final.

The moment at which mListener is read has to be preserved. The rows are built in the constructor, before setOnAttentionClickListener can have been called on the new object, so passing the field's value into rowListener would capture null for good. The check and the read therefore stay inside onSafeClickNotFast, after dismiss(). UserSpaceActivity does exactly this: it constructs the popup and then registers itself as the listener, so reading late is essential for it to hear anything.

Take a tap on the unfollow row with a listener set. Under the present lines the popup is dismissed, mListener is not null, and onCancelAttentionClick is called once. Under the new ones dismiss() runs first as well, the check passes, and action.tell(mListener) leads to the same single onCancelAttentionClick call. Now take a tap on the special care row with mListener null: at present the popup closes and nothing else happens, and afterwards it still closes, while tell is never reached. In neither case does the other row's callback fire.

Nothing that callers use needs to move. The public onAttentionClickListener interface and its setter keep their names and signatures, the ids are still assigned before the click listeners, and the rows are still added with special care first. RowAction and rowListener are both private. The cost is one extra small object per row, which is negligible for a popup with two rows, and no new import is needed.

A test should pin the pairing of rows and callbacks, since that is what a slip here would break: clicking the view with id popup_special_attention calls only onSpecialAttentionClick, and clicking popup_cancel_attention calls only onCancelAttentionClick. It should also check that the popup is already dismissed when the callback arrives, that a tap with no listener closes it without an exception, and that a listener set after construction is the one told. If clicks are suppressed by time, the test probably needs a fresh popup or a pause between taps.

@@ -28,6 +28,13 @@
         void onCancelAttentionClick();
     }
 
+    /**
+     * The one call on the listener that sets a row apart from the other.
+     */
+    private interface RowAction {
+        void tell(onAttentionClickListener listener);
+    }
+
     private onAttentionClickListener mListener;
     /**
      * Kept as a field so show can hide or show it.
@@ -42,27 +49,20 @@
         layout.setBackgroundColor(0xFFFFFFFF);
         TextView special = item(activity, R.string.special_care);
         special.setId(R.id.popup_special_attention);
-        special.setOnClickListener(new OnNotFastClickListener() {
+        special.setOnClickListener(rowListener(new RowAction() {
             @Override
-            public void onSafeClickNotFast(View v) {
-                // Dismissing first closes the popup even when no listener is set.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onSpecialAttentionClick();
-                }
+            public void tell(onAttentionClickListener listener) {
+                listener.onSpecialAttentionClick();
             }
-        });
+        }));
         mCancelView = item(activity, R.string.users_unfollow);
         mCancelView.setId(R.id.popup_cancel_attention);
-        mCancelView.setOnClickListener(new OnNotFastClickListener() {
+        mCancelView.setOnClickListener(rowListener(new RowAction() {
             @Override
-            public void onSafeClickNotFast(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCancelAttentionClick();
-                }
+            public void tell(onAttentionClickListener listener) {
+                listener.onCancelAttentionClick();
             }
-        });
+        }));
         layout.addView(special);
         layout.addView(mCancelView);
         setContentView(layout);
@@ -83,6 +83,22 @@
         return view;
     }
 
+    /**
+     * A tap closes the popup, then passes the listener, if one is set by then, to the action.
+     */
+    private OnNotFastClickListener rowListener(final RowAction action) {
+        return new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View v) {
+                // Dismissing first closes the popup even when no listener is set.
+                dismiss();
+                if (mListener != null) {
+                    action.tell(mListener);
+                }
+            }
+        };
+    }
+
     public void setOnAttentionClickListener(onAttentionClickListener listener) {
         mListener = listener;
     }
